Pressing back on this chapter screen feels slow. Only at that moment does the screen ask the network for the interstitial ad, and it cannot close until that request returns. Online, the user waits a full ad round trip after tapping back. Offline, they wait for the request to fail. Back is the one navigation step every visitor takes, so it should respond at once. The ad should already be loaded by the time back is pressed, and an offline device should leave the screen without waiting. The screen should still show an ad wherever it does today.

Today onBackPressed sets leaving, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The activity stays up until the SDK calls back. If onError fires, the banner is destroyed and finish() runs. If onAdLoaded fires, the ad gets an interaction listener and is shown, and finish() waits for onAdDismissed. Every back press that leaves the screen therefore pays a full network request first, started by the user's own back press. Back is the one interaction every visit of this screen ends with, so this is the path worth speeding up.

Two cases show the cost. Say the user opens the chapter while online, reads the single 50Aas page, and presses back. The current code then begins a request and shows the ad only after the round trip, while the screen sits unresponsive. Under the new lines the request starts in onCreate, right after the banner. By the time the user has read the page it has usually finished, so onBackPressed finds the ad already held and shows it immediately. In the second case the device is offline. onCreate already knows this, because isConnected returns false and the "No Connection" dialog is built. Today back still fires loadAd, and the screen closes only when the SDK gives up and calls onError. Under the new lines onBackPressed checks isConnected again, sees no transport, and calls the exit routine at once.

I want preloading, not just skipping the ad. The file's job is to close the screen through an interstitial, and the task says the ad should still appear where it does today. So I move the existing request earlier rather than dropping it. The load and show logic now lives in small activity methods: preloadInterstitial, showInterstitial and leaveScreen. onCreate and onBackPressed can then share one request path instead of two copies of the anonymous listeners. leaveScreen wraps the pair BannerAds.DestroyBanner() and finish(), which today appears twice and is now needed in more places.

The state needs some care, because the back press can land at any point in the request's life. I keep two new fields next to leaving. The first is preloadedAd, the loaded but unshown ad. The second is adLoading, which is true while a request is in flight. onBackPressed keeps its early return on leaving, so repeated presses are still ignored, and then sets leaving. If preloadedAd is present, it takes the ad, clears the field and shows it. If nothing is held and nothing is loading, it starts a request on demand when isConnected says the device is online, and otherwise leaves at once. If a request is in flight, onBackPressed does nothing more. The load callback checks leaving and finishes the job itself.

That is why the callbacks in preloadInterstitial branch on leaving. In onAdLoaded, if back has already been pressed, the ad is shown straight away, exactly as today. If not, it is stored for later. In onError, if back has been pressed, the screen leaves, exactly as today. If not, only adLoading is cleared. A preload that fails while the user is still reading is therefore not final. The next back press sees no ad and no request in flight, and it retries on demand when connected. That keeps the current behaviour of trying for an ad at back time whenever the early attempt did not work out.

The offline case at start needs the same treatment. onCreate captures the result of isConnected in a local online flag. It uses the flag for the dialog as before, and then only preloads when the flag is true. I deliberately set no flag that says "never try". If the device comes online while the user reads, back finds no ad and no request, sees a connection, and loads on demand, just as the current code would. Only a device that is still offline at back time skips the request, and there the request could only fail anyway.

The interaction listener stays the same in substance. onAdShowed and onAdClicked are empty, and onAdDismissed tears down the banner and finishes, now through leaveScreen. It moves into showInterstitial so the preloaded path and the load-then-show path share it. It is still attached before show(). The comment about using the activity field instead of this no longer fits, because show is now called from an activity method. I keep passing activity and drop that comment. The comment on the flag in onBackPressed also changes. It should say that super.onBackPressed() is still not called and that leaveScreen is the only way out. The file header describes the first back press as starting an ad load, which becomes only one of several branches, so I rewrite it to list them.

Threading is worth a sentence. The SDK callbacks are probably delivered on the main thread, which the current code already relies on when it calls finish() and show() from inside them. Under that assumption preloadedAd, adLoading and leaving are read and written only on the main thread, so no locking is needed. If that ever turned out not to hold, today's code would already be unsafe in the same way.

There are edge cases to keep in mind. A configuration change recreates the activity and starts a fresh preload. The old instance's callback may still arrive and store an ad on a finished activity, where it is simply never shown, so nothing leaks into the new screen. A preloaded ad held for a very long reading session might be expired by the SDK when shown. In that case show() would probably just not display, and onAdDismissed would never fire. That risk already exists today for any ad that fails to display, so I leave it as it is and do not invent a timeout.

Callers notice a change in timing. The interstitial is now requested when the screen opens online, not when the user leaves. A user who opens and closes the chapter still sees at most one ad, because preloadedAd is cleared when taken and leaving still blocks further presses. The worst case is one extra request, when a failed preload is followed by an on-demand retry at back time.

Nothing else in onCreate moves. The list still holds its single row, the adapter binding is untouched, and the banner is shown before the preload starts, so the banner request is not delayed behind the interstitial. isConnected and buildDialog keep their signatures and behaviour.

A test should pin down the branches of onBackPressed. With an ad already loaded, back shows it without a new request. With a request in flight, back starts no second request, and the later onAdLoaded shows the ad while onError finishes the activity. With nothing loaded and no connection, back finishes at once. With nothing loaded and a connection, back issues exactly one request. A second back press in any of these states must do nothing. A preload error before back must neither finish the activity nor block the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row image list for this chapter and closes the screen through an interstitial ad on
  * back. onCreate warns via buildDialog when isConnected fails, then fills the list, binds it with
- * ChapterAdapter and shows a banner. The first back press starts an ad load. A load error, or
- * dismissal of a shown ad, destroys the banner and finishes the screen.
+ * ChapterAdapter, shows a banner and, when online, starts loading the interstitial. The first back
+ * press shows the loaded ad, waits for a request still in flight, loads one on demand when online,
+ * or leaves at once when offline. A load error after back, or dismissal of a shown ad, destroys the
+ * banner and finishes the screen.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -35,6 +37,16 @@
      * First back press sets this; it is never cleared, so later presses are ignored.
      */
     boolean leaving;
+    /**
+     * Interstitial loaded ahead of the back press; null until a request succeeds and again once
+     * it has been handed to showInterstitial.
+     */
+    PAGInterstitialAd preloadedAd;
+    /**
+     * True while an interstitial request is in flight, so back waits for it instead of starting
+     * another one.
+     */
+    boolean adLoading;
     ChapterMainBinding binding;
     Activity activity;
 
@@ -45,7 +57,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The warning does not block setup, so the single row and the banner still load.
-        if (!isConnected(Chapter9.this))
+        boolean online = isConnected(Chapter9.this);
+        if (!online)
             buildDialog(Chapter9.this).show();
         BannerAds.buildNewConfig(this);
 
@@ -62,6 +75,9 @@
         ChapterAdapter adapter = new ChapterAdapter(Chapter9.this, arrayList);
         binding.rvMain.setAdapter(adapter);
         BannerAds.ShowBanner(Chapter9.this, findViewById(R.id.bannerId));
+        // Request the interstitial now so the back press does not wait on the network.
+        if (online)
+            preloadInterstitial();
     }
     /**
      * Returns true only for an active network with Wi-Fi or cellular transport. For example,
@@ -95,36 +111,67 @@
         if (leaving) {
             return;
         }
-        // Flag is set before the asynchronous load, and super.onBackPressed() is not called, so
-        // finish() below is the only way out.
+        // Flag is set before any asynchronous work, and super.onBackPressed() is not called, so
+        // leaveScreen() is the only way out.
         leaving = true;
+        if (preloadedAd != null) {
+            PAGInterstitialAd ad = preloadedAd;
+            preloadedAd = null;
+            showInterstitial(ad);
+        } else if (!adLoading) {
+            if (isConnected(Chapter9.this)) {
+                preloadInterstitial();
+            } else {
+                leaveScreen();
+            }
+        }
+        // While a request is in flight its callback sees leaving and takes over.
+    }
+    /**
+     * Requests the interstitial. Before back the loaded ad is kept for onBackPressed; after back
+     * it is shown at once, and an error closes the screen.
+     */
+    void preloadInterstitial() {
+        adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                adLoading = false;
+                // A failed preload is retried on back; a failure after back closes the screen.
+                if (leaving) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // Set before show() so that dismissal triggers banner teardown and finish(); the
-                // other callbacks do nothing.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {}
-                    @Override
-                    public void onAdClicked() {}
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-                });
-                // The activity field stands in for `this`, which inside the listener is the
-                // listener object.
-                pagInterstitialAd.show(activity);
+                adLoading = false;
+                if (leaving) {
+                    showInterstitial(pagInterstitialAd);
+                } else {
+                    preloadedAd = pagInterstitialAd;
+                }
             }
         });
     }
+    void showInterstitial(PAGInterstitialAd pagInterstitialAd) {
+        // Set before show() so that dismissal triggers banner teardown and finish(); the other
+        // callbacks do nothing.
+        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {}
+            @Override
+            public void onAdClicked() {}
+            @Override
+            public void onAdDismissed() {
+                leaveScreen();
+            }
+        });
+        pagInterstitialAd.show(activity);
+    }
+    void leaveScreen() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
